Filling a device row in the health club view does more work than its one line of text needs, including for members with no device, whose line ends up blank. Make binding cheaper so lists of members scroll smoothly, with the displayed text unchanged.

bindScore formats the relative time before it looks at the device name. When the name is null, that result is thrown away and scoreView gets an empty string, so the call to TimeFormat.formatTimeAgo and the trailing-space concatenation are pure waste. When there is a name, the line goes through String.format with a pattern that holds only %s slots, so each bind pays for parsing the pattern, a Formatter and an argument array just to join a few strings. HealthClubBriefActivity creates these views and calls setView with a model, probably once per row as a list is shown, so this is work worth trimming.

I want the null check first, setting the blank text and returning before any time is computed, and plain concatenation for the other case. The Locale.US argument has no influence here: every value is a String, and %s copies a String through untouched whatever the locale. That makes the Locale import unnecessary. I considered holding on to the finished text between binds, but the relative time ages, so a kept string would go stale; building it fresh but cheaply is the safer choice.

Take the device "Band", and suppose formatTimeAgo gives "5 min ago" and the sync label is "sync". The present lines build "5 min ago " and then format "Band : 5 min ago sync"; the new lines concatenate to the same text. With a null device, the present lines format the time and then show ""; the new lines show "" without touching TimeFormat.

An empty but non-null device name still produces a line starting with " : ", as it does today, since only null counts as missing. The one assumption is that formatTimeAgo has no side effect anyone relies on for members without a device; its name suggests a pure formatter, but that should be checked. A test should pin the exact text for a named device, including the spaces around the colon and before the label, and the blank line for a null one. The method comment also has to change, because it mentions Locale.US and says the time is still formatted without a device.

@@ -20,8 +20,6 @@
 
 import app.util2.TimeFormat;
 
-import java.util.Locale;
-
 public class HealthClubBriefDeviceView extends ClingBaseView {
     private static final String TAG=HealthClubBriefDeviceView.class.getSimpleName();
 
@@ -31,18 +29,17 @@
     private TextView scoreView=null;
 
     /**
-     * Builds "<device> : <relative time> <sync label>" with Locale.US formatting; syncstr ends in
-     * a space so the label stays separated. With no device name the line is set blank, though the
-     * relative time is still formatted.
+     * Builds "<device> : <relative time> <sync label>" by plain concatenation, which keeps binding
+     * a row cheap. With no device name the line is set blank and the relative time is not
+     * formatted at all.
      */
     private void bindScore(String bind, long sync){
-        String syncstr= TimeFormat.formatTimeAgo(sync)+" ";
-        if(bind!=null){
-            bind = String.format(Locale.US, "%s : %s%s", bind, syncstr, getResources().getString(R.string.sync));
-        }else{
-            bind="";
+        if(bind==null){
+            scoreView.setText("");
+            return;
         }
-        scoreView.setText(bind);
+        scoreView.setText(bind + " : " + TimeFormat.formatTimeAgo(sync) + " "
+                + getResources().getString(R.string.sync));
     }
     public void setView(GroupInfo.SyncDeviceUser item){
         setUserAvatar(item.avatar);
